The exam record list always shows every record it has loaded. A student with several subjects has to scroll through all of them to find the papers for one, although each row already carries a subject name. We want the list to be narrowed to a single subject and widened back to everything. Screens also need to know which subjects the loaded records contain, so that they can offer the choice. A tap must still identify the right record in the full list, and the chosen subject should survive clearing and loading more records. Screens that never choose a subject must behave as they do now.

Today the adapter has a strict one-to-one relation between rows and records. `getItemCount` returns `mDataList.size`, `onBindViewHolder` reads `mDataList[position]`, and both click lambdas hand `adapterPosition` straight to the listener. Because row number and list index are the same number, nothing in the adapter can show a subset. The need is therefore a second notion of position: which record a given row stands for.

The tempting shortcut is to remove the non-matching records from `mDataList`. That is wrong here, because the adapter keeps the very list it was given. `QuesRecordActivity` builds the adapter with its own `items` list, so dropping entries would also drop them from the activity, and widening the choice again would have nothing to restore. The full list has to stay intact, and the narrowing has to sit beside it.

I could instead hold a second list of `ResPaper.ListBean` objects for the visible rows. That solves binding but not taps: the listener receives an `Int`, and the screen probably uses it as an index into its own list. From a copied list of beans I would have to search for the record again, and two equal records could be confused. Keeping a list of indices, `mShown`, answers both questions with one lookup, so that is what I choose.

Take three records whose subjects are Math, English and Math. At present there are three rows, and a tap on the last one reports 2. With Math chosen, `mShown` holds 0 and 2, so `getItemCount` gives 2 and the second row binds `mDataList[2]`. A tap on that second row has an `adapterPosition` of 1. Passed through unchanged, it would point at the English record, so the lambdas go through `listPosition`, which turns 1 into 2. With no subject chosen, `listPosition` returns the row number as it came, and the listener gets the same values as today.

When no subject is chosen I want the adapter to keep reading `mDataList` directly rather than fill `mShown` with every index. The list is shared with the activity, which may change it on its own, and the present `getItemCount` always reflects the current size. Keeping that path live means existing screens see no difference. While a subject is chosen, `mShown` is only as fresh as the last call to `addData` or `filterBySubject`, so it still has to be checked that any screen using the choice loads its records through the adapter's own methods.

`addData` appends and then refreshes all rows. It has to bring `mShown` up to date before `notifyDataSetChanged`, otherwise new matching records would stay hidden. Continuing the example, appending English and Math makes five records, and with Math chosen the shown indices become 0, 2 and 4. I recompute the whole index list instead of appending only the new indices. It is a single pass over a list that the call refreshes completely anyway, and it also picks up anything that changed in the shared list since the last call.

`clear` empties the records without notifying, and I leave that as it is, since it is probably followed by `addData` during a reload. It does have to empty `mShown` too, because indices into an empty list would make `getItemCount` report rows that have no record behind them. The chosen subject itself stays, so a reload comes back narrowed in the same way. If the reloaded records contain nothing for that subject, the list is empty until the screen passes null or another subject. That is the honest result, and resetting the choice silently would be more surprising.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or a refresh is pending. Today that value reaches the listener as it stands. A plain `mShown[row]` would throw at that moment, so `listPosition` uses `getOrElse` and gives back `NO_POSITION` for any row it does not know. The listener then sees the same value as before, and I add no new way to crash inside the adapter.

For offering the choice, the screen needs the subject names. `getSubjectNames` takes them from the full list, not from the visible rows, because otherwise choosing Math would leave Math as the only option. Each name appears once, in the order in which it first occurs, and records without a subject name contribute nothing. Such records are shown only when no subject is chosen. I match names exactly, since the names passed in are meant to come from that same list. The rows also show a major, but the need is about subjects, so I leave majors out of it.

Tests should pin down the mapping above all: with Math chosen in the three-record example, the item count is 2, and a tap on the second row reports 2 with the type code of the view that was tapped. They should also cover `addData` while a subject is chosen, `clear` followed by a refill, passing null to get every record back, and a subject that matches nothing. One more case should check that without any choice the counts and reported positions equal the plain list positions. Finally, the comments that describe positions and refreshes have to say which list a position refers to, because the two numbers can now differ.

@@ -2,8 +2,10 @@
  * Binds ResPaper.ListBean exam records into item_test_record rows, each showing the paper name,
  * start time, subject name and major name, plus a button labelled from R.string.seeReport. The
  * adapter keeps the list it was given and changes it in place through clear and addData, and rows
- * refresh when addData calls notifyDataSetChanged. One listener receives every tap as a position
- * plus a type code that separates whole-row taps from button taps. The listener is attached to a
+ * refresh when addData or filterBySubject calls notifyDataSetChanged. filterBySubject narrows the
+ * rows to one subject and leaves the list itself alone. One listener receives every tap as a
+ * position in that list, whether or not the rows are narrowed, plus a type code that separates
+ * whole-row taps from button taps. The listener is attached to a
  * row only when that row is bound, so rows bound before setOnItemClickListener get no click
  * handler until they are bound again.
  */
@@ -28,6 +30,12 @@
     RecyclerView.Adapter<QuesRecordAdpter.ViewHolder>() {
 
     private var mListener: OnRecordItemClickListener? = null
+    private var mSubject: String? = null
+    /**
+     * Positions in mDataList of the records shown while a subject is chosen, in list order. Empty
+     * and unused while mSubject is null.
+     */
+    private val mShown = ArrayList<Int>()
     /**
      * Type codes passed to the listener: 0 for a tap anywhere on the row, 1 for a tap on the
      * button.
@@ -36,11 +44,11 @@
     internal val BTN_SEE = 1
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (mSubject == null) mDataList.size else mShown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = mDataList[listPosition(position)]
         holder.setData(data, mListener, context)
     }
 
@@ -54,17 +62,53 @@
     }
 
     fun clear() {
+        // The chosen subject stays, so a refill through addData comes back narrowed.
         mDataList.clear()
+        mShown.clear()
     }
 
     fun addData(dataList: ArrayList<ResPaper.ListBean>) {
-        // Appends rather than replaces, so 10 rows plus 5 new ones gives 15.
+        // Appends rather than replaces, so 10 records plus 5 new ones gives 15.
         mDataList.addAll(dataList)
+        updateShown()
         notifyDataSetChanged()
     }
 
     /**
-     * Inner, so the click lambdas can read the adapter's ITEM and BTN_SEE codes.
+     * Shows only the records with this subject name, or every record again when it is null.
+     */
+    fun filterBySubject(subject: String?) {
+        mSubject = subject
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Subject names in the whole list, each once, in the order they first occur.
+     */
+    fun getSubjectNames(): List<String> {
+        return mDataList.mapNotNull { it.subjectName }.distinct()
+    }
+
+    private fun updateShown() {
+        mShown.clear()
+        val subject = mSubject ?: return
+        mDataList.forEachIndexed { index, data ->
+            if (data.subjectName == subject) mShown.add(index)
+        }
+    }
+
+    /**
+     * Turns a row number into a position in mDataList. A row that is not known while a subject is
+     * chosen gives NO_POSITION.
+     */
+    private fun listPosition(row: Int): Int {
+        return if (mSubject == null) row else mShown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Inner, so the click lambdas can read the adapter's ITEM and BTN_SEE codes and call its
+     * listPosition.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -82,9 +126,9 @@
             btnSee.text = context!!.resources.getText(R.string.seeReport)
             listener?.let {
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // follows later moves of the row.
-                btnSee.setOnClickListener { listener.onItemClicked(adapterPosition, BTN_SEE) }
-                itemView.setOnClickListener { listener.onItemClicked(adapterPosition, ITEM) }
+                // follows later moves of the row. The listener gets the position in the full list.
+                btnSee.setOnClickListener { listener.onItemClicked(listPosition(adapterPosition), BTN_SEE) }
+                itemView.setOnClickListener { listener.onItemClicked(listPosition(adapterPosition), ITEM) }
             }
         }
     }
